The SMS tests cover the happy paths well but say little about refusals. The Tencent provider is only ever exercised through the factory when sending succeeds, so nobody checks that a rejected signature or a malformed number surfaces as an exception there, as it already does for Ali. No test confirms that refused sends never reach the stand-in as delivered messages. The secret-key masking in the Tencent send log is only checked for a successful send, although a failure log is the one most likely to be shared. These refusal paths need coverage.

Right now the suite has four tests. The Ali test sends through the factory by name and by index, then checks that an empty sign name is refused with an `RsException` carrying `isv.SMS_SIGNATURE_ILLEGAL`. The Tencent factory test only sends successfully and checks the numbers, sign, template and flattened params. The direct Tencent test runs `sendAndReturn` and `sendAndThrow` through a success, a missing app id, an empty sign name and a bad number. The log test checks one successful `sendAndLog` and the masking of the secret key.

The gaps are all on the refusal side. First, after a refusal nothing checks `StandIn.SENT`. In the Ali test the two-number send leaves one entry in the list, and then the refused send runs without any assertion on the list afterwards. If a refused message were still recorded as sent, every test would pass. The same holds in `tencentSendAndReturnAndThrow`: after the two successful sends the list holds two entries, and the three refused calls that follow are never checked against it.

Second, the factory path for Tencent is never driven into an error. The Ali factory `send` throws on refusal, so the Tencent one almost certainly throws too, probably by going through the same path as `sendAndThrow`. That is exactly what a caller using only `SmsManageFactory` relies on, and it deserves its own assertion rather than being inferred from the direct static calls.

Third, the masking check exists only for a success. `sendAndLog` writes a file per call. The success line carries `[Success]--[mobile]: 13800000000` together with the serialized setting, and the key is shown as `******`. A refused send probably writes a log in the same shape, and that is where a leaked key would matter most, because failure logs get passed around.

I add two small helpers next to `last()` so the new checks stay short and read like the existing ones. `nothingSent()` asserts that `StandIn.SENT` is empty, using the list itself as the failure message. `onlyLog(Path dir)` holds the three lines the log test already uses: list the directory, assert exactly one file, and read it as UTF-8. The existing log test then calls `onlyLog`, and its checks keep the same meaning. I prefer this to copying those three lines into a second test, because the "exactly one file" rule should be stated once.

In the Ali test I clear `StandIn.SENT` right after the two-number assertion and call `nothingSent()` after the signature assertion. Clearing first is needed because `last()` does not empty the list, so the earlier send would otherwise still be there. The alternative is to assert that the size stays at 1, but "empty after clearing" says the intent more plainly.

In the Tencent factory test I clear the list, then send through `getSms("TENCENT_SMS")` with the region set and an empty sign name. I expect an `RsException` whose message contains `SignName`, which is the same fragment `sendAndThrow` already produces for that input. Next I send to `12345` and expect `IncorrectPhoneNumber`, the text `sendAndReturn` already reports for that number. After each refusal I call `nothingSent()`. I reuse `e` for the second exception so the test reads in one line of thought.

In `tencentSendAndReturnAndThrow` I add one final assertion that `StandIn.SENT` still has size 2, with a message saying refused sends must not be delivered. Here is the difference for the missing app id. Today, after `sendAndReturn(setting().setAppId(null), "13800000000")` the test checks only `getSuccess()` false and `MissingParameter`, and a stray entry in `SENT` would go unnoticed. With the new line, any such entry makes the size 3 and the test fails. The same applies to the empty sign name and to `12345`.

The new test `tencentSendAndLogMasksTheSecretKeyWhenRefused` calls `sendAndLog` with the app id removed and asserts `getSuccess()` is false. I deliberately do not assign the return value to a type, because the existing test only ever calls `getSuccess()` on it inline. It then asserts `nothingSent()`, reads the single log through `onlyLog`, and checks four things: the log mentions `13800000000`, it does not contain `[Success]`, it carries `"secretKey": "******"`, and it never contains `secret-key-123`. I avoid guessing the exact failure marker text. Asserting the absence of `[Success]` pins the outcome without inventing a format. The assumption that a refused send still writes exactly one log file probably holds, since logging is the whole point of `sendAndLog`. If it did not, this test would show it plainly.

For edge cases: `@TempDir` gives each test its own directory, so the two log tests cannot see each other's files. `clear()` in `@BeforeEach` already empties the stand-in between tests, so the explicit clears inside tests only separate the phases of one test. I change nothing about what existing assertions demand. Every earlier check stays, and the log test's count and content checks move into the helper unchanged.

The result pins down three behaviours. Refusals from both providers leave the stand-in untouched. The Tencent factory surfaces the stand-in's error codes as `RsException`. The send log masks the secret key whether or not the send succeeds.

@@ -42,6 +42,16 @@
         return StandIn.SENT.get(0);
     }
 
+    static void nothingSent() {
+        assertTrue(StandIn.SENT.isEmpty(), String.valueOf(StandIn.SENT));
+    }
+
+    static String onlyLog(Path dir) throws Exception {
+        File[] logs = dir.toFile().listFiles();
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void aliSendsToOneAndToSeveralNumbers() {
         ManageFactoryTest.SMS.getSms("ALI_SMS").send(setting().setTemplateCode("SMS_1"), "13800000000");
@@ -55,9 +65,11 @@
         ManageFactoryTest.SMS.getSms(0).send(setting(), "13800000000,13900000000");
         assertEquals(Arrays.asList("13800000000", "13900000000"), last().numbers);
 
+        StandIn.SENT.clear();
         RsException e = assertThrows(RsException.class,
                 () -> ManageFactoryTest.SMS.getSms(0).send(setting().setSignName(""), "13800000000"));
         assertTrue(e.getMessage().contains("isv.SMS_SIGNATURE_ILLEGAL"), e.getMessage());
+        nothingSent();
     }
 
     @Test
@@ -68,6 +80,17 @@
         assertEquals("Sign", sms.sign);
         assertEquals("100200", sms.template);
         assertEquals("1234,5", sms.params);
+
+        StandIn.SENT.clear();
+        RsException e = assertThrows(RsException.class, () -> ManageFactoryTest.SMS.getSms("TENCENT_SMS")
+                .send(setting().setRegion("ap-guangzhou").setSignName(""), "13800000000"));
+        assertTrue(e.getMessage().contains("SignName"), e.getMessage());
+        nothingSent();
+
+        e = assertThrows(RsException.class,
+                () -> ManageFactoryTest.SMS.getSms("TENCENT_SMS").send(setting().setRegion("ap-guangzhou"), "12345"));
+        assertTrue(e.getMessage().contains("IncorrectPhoneNumber"), e.getMessage());
+        nothingSent();
     }
 
     @Test
@@ -87,17 +110,27 @@
         Result badNumber = RsSmsTencent.sendAndReturn(setting(), "12345");
         assertFalse(badNumber.getSuccess());
         assertTrue(badNumber.getMessage().contains("IncorrectPhoneNumber"), badNumber.getMessage());
+        assertEquals(2, StandIn.SENT.size(), "refused sends must not be delivered");
     }
 
     @Test
     void tencentSendAndLogMasksTheSecretKey(@TempDir Path dir) throws Exception {
         assertTrue(RsSmsTencent.sendAndLog(setting(), "13800000000", dir.toString()).getSuccess());
-        File[] logs = dir.toFile().listFiles();
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = onlyLog(dir);
         assertTrue(log.contains("[Success]--[mobile]: 13800000000"), log);
         assertTrue(log.contains("\"secretKey\": \"******\""), log);
         assertTrue(log.contains("\"accessKey\": \"ak\""), log);
         assertFalse(log.contains("secret-key-123"), log);
     }
+
+    @Test
+    void tencentSendAndLogMasksTheSecretKeyWhenRefused(@TempDir Path dir) throws Exception {
+        assertFalse(RsSmsTencent.sendAndLog(setting().setAppId(null), "13800000000", dir.toString()).getSuccess());
+        nothingSent();
+        String log = onlyLog(dir);
+        assertTrue(log.contains("13800000000"), log);
+        assertFalse(log.contains("[Success]"), log);
+        assertTrue(log.contains("\"secretKey\": \"******\""), log);
+        assertFalse(log.contains("secret-key-123"), log);
+    }
 }
